The access points can only ever be added at run time. There is no way to take one away when its extension goes, to change the order the bar shows them in, or to swap the whole set for a new one. Worse, adding a point or changing whether one is available leaves a bar that is already on screen stale until something else happens to refresh it. A re-added point that is active also stays active as the old, replaced object. Changes to the set of points should be possible, and a shown bar should always match the points as they stand.

Today the manager keeps its points in `accessPoints`, a `LinkedHashMap` whose insertion order is the order the bar shows. Its availability lives separately in `availableIds`. Three entry points change that state: `setAccessPoints` loops over `addAccessPoint`, `addAccessPoint` puts the point and sets its availability from `point.enabled`, and `setEnabled` flips availability for a known id. None of them touch the views. Redrawing only happens in `refreshViews`, when the bar is opened, or when `updateHeaderView` reopens it.

The consequences are easy to follow with values. Say the bar is shown with points a, b and c, all available. A call to `setEnabled("b", false)` removes b from `availableIds`, but the bar keeps drawing b until someone calls `refreshViews` or the bar is closed and opened again. The same goes for `addAccessPoint` with a new point d, or with a replacement for a that carries a new label. The extension manager adds points through `addAccessPoint` when a module appears, so a bar that is up at that moment simply does not show the new module.

The second gap is that the collection can only grow. There is no removal at all, so a point whose extension is gone stays in both maps and stays launchable through `tryLaunchAccessPoint`. There is also no way to reorder. Re-adding an id does not move it, because a `LinkedHashMap` keeps a key's original place when it is put again. And there is no way to say "these are now the points" without the old ones lingering.

A smaller inconsistency sits in `addAccessPoint`. If the point being replaced is the `activeAccessPoint`, the manager keeps holding the old object. The service reads `activeAccessPoint.id` and compares it for one tap, so the id stays right, but anything reading the other fields sees stale data.

I want one small private step that brings a shown bar up to date, and every mutation routes through it. It redraws only when `viewHelper.accessPointsShown` is true, with `getAvailableAccessPoints()`. I deliberately do not reuse `refreshViews` for this. That method also opens a hidden bar when `pinned` is set, and an extension being registered in the background should not pop the bar open. That is a decision for the preference listener and `updateHeaderView`, not for data changes. `refreshViews` can then call the same step for its shown branch, so there is one place that knows how to redraw.

Storing a point gets its own private method that does not touch the views. It puts the point, sets availability exactly as today, and swaps `activeAccessPoint` for the new object when the ids match. It returns whether anything the bar could show changed: either the stored object differs from the one before, or the availability flipped. `addAccessPoint` uses it and redraws only on a change. `setAccessPoints` uses it for every point in the list and redraws once at the end instead of once per point. That keeps a batch of N points from rebuilding the bar N times. The order and availability that `setAccessPoints` produces stay exactly what they are today.

`setEnabled` keeps its early return for unknown ids, so the invariant that every id in `availableIds` is a key of `accessPoints` still holds. It now takes the boolean from `availableIds.add` or `availableIds.remove`, and redraws only when the set really changed. So enabling an already available point costs nothing.

Removal returns whether the id was known, so a caller can tell a stale id from a real removal. It takes the id out of both `accessPoints` and `availableIds`, which keeps the invariant in the other direction. If the removed point is the active one, `activeAccessPoint` becomes null. Leaving it set would make a later `recordClosed` the only way to clear it, and the service's check of `activeAccessPoint.id` would keep describing a point the manager no longer has. Because `accessPointsById` is the same map instance, lookups through that name see the removal too.

Reordering works on ids, not on `AccessPointData` values. I do not know how that type defines equality, while `String` equality is certain. The method copies the keys into a list, takes the id out, clamps the target place to the valid range, and puts it back. Then it rebuilds the map in that order from a copy. The map must stay the same instance, since both fields are final and `accessPointsById` aliases it, so it is cleared and refilled rather than replaced. The position counts all points, available or not, because that is what the map holds and what `setEnabled` toggles; otherwise a point's place would shift every time something before it was disabled.

Two examples of reordering. With a, b, c, moving c to 0 gives a, b after taking c out, then c, a, b, and a shown bar redraws in that order. Moving a to 5 gives b, c, then clamps 5 to 2 and yields b, c, a. Moving a to -1 clamps to 0, which is where a already was, so nothing is rebuilt and no redraw happens. Under the present lines none of this is possible: re-adding c leaves the order a, b, c.

Replacing the whole set clears both collections and stores each given point through the same private method, in list order, then redraws once. Availability comes from each point's `enabled` flag, as with `addAccessPoint`, so earlier `setEnabled` overrides are dropped, just as a re-add drops them today. If the list repeats an id, the later point wins but keeps the first one's place, which is the map's normal behaviour. An active point whose id is in the new list is swapped for the new object by the store step. One whose id is gone is cleared afterwards.

Some edge cases I am leaving as they are on purpose. If every point becomes unavailable while the bar is shown, the bar is redrawn empty rather than closed. That matches what `refreshViews` already does, and closing would have to decide about `pinned` and about telling the delegate, which is a separate question. While there is no header view, `accessPointsShown` is presumably false, so changes only update the maps and the next open draws the current state. Ids are compared with `equals` on the active point's id, as `recordClosed` already does.

The comments need to follow. The file header gains a sentence on the new ways to change the set and on a shown bar being redrawn once per call. The comment on `accessPoints` no longer claims plain insertion order. The `availableIds` comment names the methods that drop both entries.

Tests should pin down several things. Adding or enabling while the bar is shown calls `showAccessPoints` with the current available list, and the same calls while hidden, even when pinned, do not show anything. `setAccessPoints` with three new points redraws once. A no-op `setEnabled` does not redraw. Removal clears a matching active point and leaves a different one alone. Moving clamps at both ends and keeps `accessPointsById` in step. Replacing drops ids missing from the list, takes the list's order and keeps an active point that is still present, as the new object.

@@ -1,6 +1,8 @@
 /*
  * Keeps the access points and their shown state for the keyboard. The Loader turns xml nodes into
- * points; addAccessPoint stores them by id and records which are available. The bar is opened and
+ * points; addAccessPoint stores them by id and records which are available, and removeAccessPoint,
+ * moveAccessPoint and replaceAccessPoints change the set and its order at run time. A bar that is
+ * shown is redrawn after each such change, once per call. The bar is opened and
  * closed through openAccessPointsView and closeAccessPointsView, and is shown only while a header
  * view exists and the delegate allows it. The pinned preference, read at construction and again
  * through a preference listener, keeps the bar open after a launch and reopens it on refresh.
@@ -126,7 +128,9 @@
   public final Loader accessPointsLoader = new Loader();
   public final FeatureObservers featureObservers = new FeatureObservers();
   /**
-   * Keeps insertion order, which is the order the bar shows.
+   * The order of this map is the order the bar shows: insertion order, except that replacing a
+   * point keeps its place, moveAccessPoint moves one, and replaceAccessPoints takes the order of
+   * the list it is given.
    */
   public final Map<String, AccessPointData> accessPoints = new LinkedHashMap<>();
   /**
@@ -134,8 +138,8 @@
    */
   public final Map<String, AccessPointData> accessPointsById = accessPoints;
   /**
-   * Every id here is also a key of accessPoints: addAccessPoint adds both, and setEnabled ignores
-   * unknown ids.
+   * Every id here is also a key of accessPoints: addAccessPoint adds both, removeAccessPoint and
+   * replaceAccessPoints drop both, and setEnabled ignores unknown ids.
    */
   public final Set<String> availableIds = new HashSet<>();
   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -195,34 +199,125 @@
     }
   }
 
+  /**
+   * Adds the points in list order, as addAccessPoint does for each; points already present stay
+   * and keep their places. A shown bar is redrawn once, after the last point.
+   */
   public void setAccessPoints(List<AccessPointData> points) {
+    boolean changed = false;
     for (AccessPointData point : points) {
-      addAccessPoint(point);
-    }
-  }
-
-  /**
-   * Adding an id again replaces its point and resets its availability from the new point's enabled
-   * flag.
+      changed |= putAccessPoint(point);
+    }
+    if (changed) {
+      onAccessPointsChanged();
+    }
+  }
+
+  /**
+   * Adding an id again replaces its point, keeps its place in the bar and resets its availability
+   * from the new point's enabled flag. An active point with that id is replaced by the new one. A
+   * shown bar is redrawn.
    */
   public void addAccessPoint(AccessPointData point) {
-    accessPoints.put(point.id, point);
+    if (putAccessPoint(point)) {
+      onAccessPointsChanged();
+    }
+  }
+
+  /**
+   * Stores the point without touching the bar; returns whether anything the bar may show changed,
+   * that is a different point for the id or a change of its availability.
+   */
+  private boolean putAccessPoint(AccessPointData point) {
+    AccessPointData previous = accessPoints.put(point.id, point);
+    boolean wasAvailable = availableIds.contains(point.id);
     if (point.enabled) {
       availableIds.add(point.id);
     } else {
       availableIds.remove(point.id);
     }
-  }
-
+    // The active point follows its replacement, so its fields are never those of a dropped point.
+    if (activeAccessPoint != null && activeAccessPoint.id.equals(point.id)) {
+      activeAccessPoint = point;
+    }
+    return previous != point || wasAvailable != point.enabled;
+  }
+
+  /** Changes whether a known point is available; a shown bar is redrawn when that changes. */
   public void setEnabled(String accessPointId, boolean enabled) {
     if (!accessPoints.containsKey(accessPointId)) {
       return;
     }
-    if (enabled) {
-      availableIds.add(accessPointId);
-    } else {
-      availableIds.remove(accessPointId);
-    }
+    boolean changed = enabled
+        ? availableIds.add(accessPointId)
+        : availableIds.remove(accessPointId);
+    if (changed) {
+      onAccessPointsChanged();
+    }
+  }
+
+  /**
+   * Removes the point and its availability; returns whether the id was known. An active point with
+   * that id is no longer active, so a later recordClosed for it does nothing. A shown bar is
+   * redrawn without it.
+   */
+  public boolean removeAccessPoint(String accessPointId) {
+    if (!accessPoints.containsKey(accessPointId)) {
+      return false;
+    }
+    accessPoints.remove(accessPointId);
+    availableIds.remove(accessPointId);
+    if (activeAccessPoint != null && activeAccessPoint.id.equals(accessPointId)) {
+      activeAccessPoint = null;
+    }
+    onAccessPointsChanged();
+    return true;
+  }
+
+  /**
+   * Moves a known point to the given place in the bar, counted among all points, available or not;
+   * a place before the first or after the last is taken as that end. Returns whether the id was
+   * known. A shown bar is redrawn when the order changes: points a, b, c with c moved to 0 give
+   * c, a, b.
+   */
+  public boolean moveAccessPoint(String accessPointId, int position) {
+    if (!accessPoints.containsKey(accessPointId)) {
+      return false;
+    }
+    List<String> ids = new ArrayList<>(accessPoints.keySet());
+    int from = ids.indexOf(accessPointId);
+    ids.remove(from);
+    int to = Math.max(0, Math.min(position, ids.size()));
+    if (to == from) {
+      return true;
+    }
+    ids.add(to, accessPointId);
+    // The map is refilled rather than replaced, since accessPointsById is the same instance.
+    Map<String, AccessPointData> copy = new LinkedHashMap<>(accessPoints);
+    accessPoints.clear();
+    for (String id : ids) {
+      accessPoints.put(id, copy.get(id));
+    }
+    onAccessPointsChanged();
+    return true;
+  }
+
+  /**
+   * Makes the points exactly the given ones, in list order: ids not in the list are removed and the
+   * others are stored as addAccessPoint stores them, with availability from each point's enabled
+   * flag. An id given twice keeps the later point at the first place. If the active point is not in
+   * the list it is no longer active. A shown bar is redrawn once.
+   */
+  public void replaceAccessPoints(List<AccessPointData> points) {
+    accessPoints.clear();
+    availableIds.clear();
+    for (AccessPointData point : points) {
+      putAccessPoint(point);
+    }
+    if (activeAccessPoint != null && !accessPoints.containsKey(activeAccessPoint.id)) {
+      activeAccessPoint = null;
+    }
+    onAccessPointsChanged();
   }
 
   /**
@@ -236,6 +331,16 @@
       }
     }
     return points;
+  }
+
+  /**
+   * Redraws a shown bar with the current available points. A hidden bar stays hidden, even when
+   * pinned: changes to the points alone never open it.
+   */
+  private void onAccessPointsChanged() {
+    if (viewHelper.accessPointsShown) {
+      viewHelper.showAccessPoints(getAvailableAccessPoints());
+    }
   }
 
   public void openAccessPointsView(boolean userTriggered) {
@@ -273,7 +378,7 @@
     // A shown bar is redrawn with the current available points; a hidden one opens only when
     // pinned.
     if (viewHelper.accessPointsShown) {
-      viewHelper.showAccessPoints(getAvailableAccessPoints());
+      onAccessPointsChanged();
     } else if (pinned) {
       openAccessPointsView(false);
     }
